When one task queued on a TaskQueue throws, the drain stops right there. The exception escapes, the draining flag is cleared, and every task queued behind the failing one sits in the queue until something else happens to be enqueued and starts a new drain. One misbehaving task should not stall unrelated work. All queued work should run even when some of it fails. The failure must still surface to whatever runs the drainer, as it does today, so errors stay visible rather than being swallowed.

For kind 8, run() casts its target to TaskQueue. The outer loop claims the queue by flipping draining from false to true, and only does so while pending is non-empty. Inside the claim, an inner loop polls pending and runs each QueuedTask until the queue is empty. A finally block releases the flag. The outer loop then catches tasks enqueued just as the flag was being released. This gives a single-drainer guarantee and it works. The weak point is the inner loop: nothing separates one task's failure from the rest. A RuntimeException thrown by a task unwinds straight through both loops. The finally block clears the flag and run() ends by throwing.

The result is that tasks already polled ahead of the failing one are fine, but everything still in pending stays there. TaskQueue builds a PermissionsTask with kind 8 for itself, so a new drainer probably only gets submitted when more work is enqueued. Until then the leftover tasks just wait, for however long that takes. Take a queue holding A, B and C where B throws an IllegalStateException. Today A runs, B throws, the flag goes back to false, the exception leaves run(), and C remains queued. With the new lines A, B and C all run. The flag is released once pending is empty, and then B's exception is thrown from run(). If C also throws, B's exception is still the one thrown, and C's is attached to it as a suppressed exception.

I am keeping the rethrow on purpose. Catching and dropping exceptions per task would also keep the queue moving, but it would hide bugs that today reach the executor's uncaught-exception handling. Logging instead of rethrowing would mean picking a logger and a policy for this file, which is not this class's job. Recording the first failure, carrying on, and throwing it once the claim is released keeps today's visible outcome: run() ends with the task's own exception. The only difference is that it ends only after the rest of the queue has had its turn. Later failures go on the first one through addSuppressed, so nothing is lost. I guard against suppressing an exception into itself, because the same instance can be thrown twice by a task that reuses a stored exception, and addSuppressed rejects self-suppression.

The per-task loop moves into a small private static helper. It takes the queue and the failure recorded so far and returns the possibly updated failure. The outer loop can run more than once, and a failure from the first pass has to survive into the second. Threading it through as a parameter is simpler than mutable state on the task object. Each PermissionsTask might be reused, so instance state would need resetting anyway. The throw happens after the outer loop, so the flag is already false by then. Either pending is empty, or another drainer has claimed it and will deal with what remains.

Only RuntimeException is caught. QueuedTask.run is called today from a Runnable without any checked-exception handling, so checked exceptions cannot occur. Errors such as OutOfMemoryError keep unwinding immediately, and the finally still releases the flag. In that case a RuntimeException recorded earlier in the drain is dropped in favour of the Error. I accept that, since an Error means the process is in trouble anyway. Kinds 27 and 28 are untouched. The permission request from MainActivity's thread and the hangup posted by LiveService behave exactly as before.

The comment above case 8 and the class comment both describe the drain. I update them to say that a throwing task no longer stops the others and that the first failure is rethrown afterwards. The phrase about the outer loop picking up late tasks stays, because that part is still true.

A test should enqueue three tasks where the middle one throws. It should check that all three ran in order, that run() throws exactly the middle task's exception, and that draining is false afterwards. A second case with two throwing tasks should check that the first exception is thrown and carries the second as its only suppressed exception. A run with no failures should return normally and leave pending empty, as it does today.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * kind 8 drains a TaskQueue on its executor, 27 is MainActivity's startup permission request and
+ * kind 8 drains a TaskQueue on its executor, running every queued task even when one throws and
+ * rethrowing the first failure afterwards, 27 is MainActivity's startup permission request and
  * 28 tells Dart on call_audio that the call was hung up from LiveService's notification.
  */
 public final class PermissionsTask implements Runnable {
@@ -28,18 +29,19 @@
         switch (this.kind) {
             case 8: {
                 // One drainer at a time, running each queued task; the outer loop picks up tasks
-                // enqueued while the flag was being cleared.
+                // enqueued while the flag was being cleared. A task that throws does not strand the
+                // ones queued behind it: the drain carries on and the first failure is rethrown
+                // once the flag has been released.
                 TaskQueue queue = (TaskQueue) this.target;
+                RuntimeException failure = null;
                 while (!queue.pending.isEmpty() && queue.draining.compareAndSet(false, true)) {
                     try {
-                        Object task;
-                        while ((task = queue.pending.poll()) != null) {
-                            ((QueuedTask) task).run();
-                        }
+                        failure = drain(queue, failure);
                     } finally {
                         queue.draining.set(false);
                     }
                 }
+                if (failure != null) throw failure;
                 return;
             }
             case 27: {
@@ -61,4 +63,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs every task currently queued on {@code queue}, carrying on past tasks that throw. Returns
+     * the first failure ({@code failure} if one was already recorded), with later ones attached to
+     * it as suppressed exceptions.
+     */
+    private static RuntimeException drain(TaskQueue queue, RuntimeException failure) {
+        Object task;
+        while ((task = queue.pending.poll()) != null) {
+            try {
+                ((QueuedTask) task).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
